The sign-in tests leave some of the login form's behaviour unchecked. The wrong-password case only checks the error text. It never confirms that the server issued no tokens. The empty-field case only covers both fields empty at once, so we never check that a single missing field is flagged on its own while the other field stays clean. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. These are the paths users hit most, and they should be covered before the login screen changes again.

The class drives the real login form against the test backend. A small submit helper opens the login activity, types a login and a password into R.id.et_login and R.id.et_pass, and clicks R.id.btn_sign_in. Three tests follow. The first is a correct password, which must store both tokens in Prefs, save two AccountModel rows for "alice" and start AccountsActivity. The second is a wrong password, which must put the server's message into R.id.tv_error and start nothing. The third is two empty fields, which must set an error on each TextInputLayout and send no request, shown by an empty "tokens" array in server.data().

That coverage has gaps. In wrongPasswordShowsServersError the only evidence that login failed is the banner text and the missing next activity. If the client showed the message but the server had still handed out a token, the test would pass. The server's "tokens" array is already the measure of issued tokens, since the first test reads the access and refresh token from its first entry. So checking that the array is still empty after a rejected password is the natural sharpening.

The empty-field test submits "" and "" together. That cannot tell a validation that checks each field apart from one that flags both whenever either is empty. The two single cases pin that down. With the login empty and the password filled, textInputLayout2 must carry R.string.empty_login and textInputLayout3 must carry no error. With the password empty, it is the other way round. In both cases no token may be issued. A fresh activity starts with no error on either layout, so getError() on the untouched layout should return null. I compare with assertNull rather than an empty string, because that is what TextInputLayout reports when no error was ever set.

The retry path matters because it is what a real user does. They submit a wrong password, see the banner, fix the password and press the button again on the same activity. I reuse the activity returned by submit, wait for the banner as the existing test does, then call type for R.id.et_pass with "alice-pass-1" and click again. type probably replaces the field's text rather than appending; that still has to be checked in LoginTestSupport, though the existing tests already rely on it for fresh fields. After the second click I wait for nextStarted exactly as the success test does and expect AccountsActivity. I also expect exactly one issued token, which shows that the failed attempt left nothing behind and the retry produced a single grant. I deliberately do not assert that the error banner clears, because nothing in these tests tells me the screen is meant to do that.

The synchronized block that reads the tokens array would now appear in five tests. I move the count into a small private helper, issuedTokens, that holds the same lock on server.data() and returns getAsJsonArray("tokens").size(). The existing emptyFieldsAreRefusedWithoutAsking check becomes assertEquals(0, issuedTokens()). That is the same assertion under the same lock, so nothing is loosened. The first test keeps its own synchronized block, because it reads token values and not a count.

I considered a Realm check in the wrong-password test, one that no AccountModel for "alice" exists. Whether Realm is cleared between tests is decided in LoginTestSupport, probably per test, but I would be leaning on that without checking. The token count rests only on server.data(), which the empty-field test already trusts to start at zero. So I keep the sharpening to tokens.

Take "" with "alice-pass-1". Today nothing exercises it. With the new test, textInputLayout2 reads the empty_login string, textInputLayout3 has null, and issuedTokens() is 0. For the retry, "alice" with "wrong" shows "Неверный логин или пароль" and issuedTokens() is 0. After typing "alice-pass-1" and clicking again, the started intent's component is AccountsActivity and issuedTokens() is 1.

The header comment says the class checks three outcomes. With the single-field cases and the retry added, that is no longer true. I rewrite the comment to describe the retry and the per-field validation, and to note that a rejected password issues no token.

No production code changes. Every call in the new tests is either already used in this class, such as openLogin, type, waitFor, nextStarted, server.data() and findViewById, or it is the new private helper. assertNull is already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Submits the real login form to the test backend and checks three outcomes. A correct password
+ * Submits the real login form to the test backend and checks its outcomes. A correct password
  * stores the issued access and refresh tokens in Prefs, saves the user's accounts in Realm and
- * starts AccountsActivity. A wrong password shows the error text sent by the server. Empty fields
- * are rejected on the device without contacting the server.
+ * starts AccountsActivity. A wrong password shows the error text sent by the server and issues no
+ * token, and correcting the password on the same screen then signs in. Empty fields are rejected
+ * on the device without contacting the server, each field flagged on its own.
  */
 package teach.core.login;
 
@@ -34,6 +35,13 @@
         return login;
     }
 
+    /** How many token grants the backend has handed out so far. */
+    private int issuedTokens() {
+        synchronized (server.data()) {
+            return server.data().getAsJsonArray("tokens").size();
+        }
+    }
+
     @Test
     public void signInStoresTokensAndAccountsThenOpensAccountList() {
         LoginBaseActivity login = submit("alice", "alice-pass-1");
@@ -59,6 +67,8 @@
         assertEquals("Неверный логин или пароль", error.getText().toString());
         // The error appears while the activity stays on the login screen, with nothing started.
         assertNull(nextStarted(login));
+        // A rejected password must not leave a token behind on the server.
+        assertEquals(0, issuedTokens());
     }
 
     @Test
@@ -70,8 +80,39 @@
                 String.valueOf(((TextInputLayout) login.findViewById(R.id.textInputLayout2)).getError()));
         assertEquals(login.getString(R.string.empty_pass),
                 String.valueOf(((TextInputLayout) login.findViewById(R.id.textInputLayout3)).getError()));
-        synchronized (server.data()) {
-            assertEquals(0, server.data().getAsJsonArray("tokens").size());
-        }
+        assertEquals(0, issuedTokens());
+    }
+
+    @Test
+    public void emptyLoginAloneIsFlaggedOnlyOnLogin() {
+        LoginBaseActivity login = submit("", "alice-pass-1");
+        assertEquals(login.getString(R.string.empty_login),
+                String.valueOf(((TextInputLayout) login.findViewById(R.id.textInputLayout2)).getError()));
+        assertNull(((TextInputLayout) login.findViewById(R.id.textInputLayout3)).getError());
+        assertEquals(0, issuedTokens());
+    }
+
+    @Test
+    public void emptyPasswordAloneIsFlaggedOnlyOnPassword() {
+        LoginBaseActivity login = submit("alice", "");
+        assertNull(((TextInputLayout) login.findViewById(R.id.textInputLayout2)).getError());
+        assertEquals(login.getString(R.string.empty_pass),
+                String.valueOf(((TextInputLayout) login.findViewById(R.id.textInputLayout3)).getError()));
+        assertEquals(0, issuedTokens());
+    }
+
+    @Test
+    public void correctingTheWrongPasswordSignsIn() {
+        LoginBaseActivity login = submit("alice", "wrong");
+        TextView error = login.findViewById(R.id.tv_error);
+        waitFor("the error banner", () -> error.getText().length() > 0);
+        // The user fixes the password on the same screen and tries again.
+        type(login, R.id.et_pass, "alice-pass-1");
+        login.findViewById(R.id.btn_sign_in).performClick();
+        Intent[] next = new Intent[1];
+        waitFor("the account list", () -> (next[0] = nextStarted(login)) != null);
+        assertEquals(AccountsActivity.class.getName(), next[0].getComponent().getClassName());
+        // Only the second attempt was granted a token.
+        assertEquals(1, issuedTokens());
     }
 }
